The telemetry client always demands exactly the same minimum service APK version, fixed inside the class. A caller that depends on behaviour only found in newer telemetry services has no way to say so: the client will happily connect to an older service that meets the built-in floor, and failures then surface later and less clearly. Callers should be able to ask for a higher minimum version when they build the client, so that connection checks reject services that are too old up front. Lowering the floor must not be allowed, and existing callers must behave exactly as today.

Today getMinApkVersion returns the literal 203390000 and nothing else. The ServiceClient base probably compares that number against the installed service's version before connecting and fails the connection when the service is older. That check is the right place to enforce "this service is new enough for me", but its threshold belongs entirely to this class, so any caller that needs a newer service has to accept whatever the class hard-codes. The only per-caller input today is the TelemetryOptions, and all it is used for is the api entry in the extras bundle.

What I want is a per-instance minimum version, chosen at construction and returned from getMinApkVersion. The number 203390000 should keep its meaning as the floor, so I give it a name, DEFAULT_MIN_APK_VERSION, as a public static constant. Callers that pass a custom minimum can then write it relative to that floor and read what they are raising it from.

I could put the new value in TelemetryOptions, which already travels to this class. That type lives elsewhere and probably serves other purposes, and its fields may be what the service side reads, so I don't want to widen it for a purely client-side connection check. The constructor is the natural place: the options are already captured there, and a plain int parameter needs no new type. I add a second constructor that takes minApkVersion, and the existing six-argument constructor delegates to it with DEFAULT_MIN_APK_VERSION. The builder keeps calling the six-argument form with the same arguments in the same order, so it compiles unchanged and gets exactly today's behaviour. The two constructors differ in arity, so no call can become ambiguous.

Another option is to let subclasses override getMinApkVersion. The class is final, and opening it up for one number would invite far more than I want, so a constructor value is simpler and keeps the class closed.

The value may only raise the floor. If a caller passes something below DEFAULT_MIN_APK_VERSION, the client would try to talk to services older than the version the class was written against, which defeats the point of the check. I reject that with an IllegalArgumentException whose message names both the given value and the supported minimum. The check sits in a small private static helper, checkMinApkVersion, which returns the value so the field assignment stays one line. Java needs the super call first, so validation runs just after super returns. An invalid value still fails construction, and no object ever escapes with a bad minimum.

The edge cases follow from the comparison being a strict less-than. Passing exactly DEFAULT_MIN_APK_VERSION is allowed and gives the same behaviour as the old constructor. Anything larger is stored as given. Zero and negative values are below the default and are rejected. There is no upper bound, because a caller asking for a version no service has yet simply gets connection failures, which is an honest answer.

Some examples. Today, whatever a caller does, getMinApkVersion returns 203390000. After the change, the builder's six-argument call still yields 203390000. The seven-argument form with 210000000 yields 210000000, so a service at 205000000 that passes today's check would now fail it for that client. The seven-argument form with 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203390000".

Nothing else in the class needs to change. getExtras, getFeatures, the descriptor and the binder wrapping don't depend on the version. I update the header comment so it no longer implies the minimum is fixed: it now says the minimum defaults to the constant and can be raised but not lowered. I also replace the bare literal in getMinApkVersion with the field, plus a short comment on where the value comes from. The new field is private, since the public getMinApkVersion already exposes it, and it is final like options.

A test should pin down four things: the six-argument constructor reports 203390000, the seven-argument constructor reports exactly the value given when it is at or above the default, a value one below the default throws IllegalArgumentException, and the default constant equals 203390000 so the floor can't drift silently. A test that the extras bundle is unaffected by the new parameter would guard against accidental coupling later.

@@ -3,6 +3,8 @@
  * action, the interface descriptor, the minimum APK version and the feature list. It also turns
  * the service binder into a TelemetryServiceProxy and builds an extras bundle carrying the
  * options' api name. The options given to the constructor are held for building those extras.
+ * The minimum APK version defaults to DEFAULT_MIN_APK_VERSION; a caller that relies on newer
+ * service behaviour may raise it at construction, but never lower it.
  */
 package telemetry;
 
@@ -23,11 +25,25 @@
 import gmsfeatures.Feature;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** The lowest service APK version this client connects to when no other minimum is given. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but requires the service APK to be at least minApkVersion.
+     * The value may only raise the floor: anything below DEFAULT_MIN_APK_VERSION is rejected with
+     * an IllegalArgumentException, since the default is the oldest version this client supports.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override // ServiceClient
@@ -44,7 +60,8 @@
 
     @Override // ServiceClient
     public final int getMinApkVersion() {
-        return 203390000;
+        // DEFAULT_MIN_APK_VERSION unless a caller raised it at construction.
+        return this.minApkVersion;
     }
 
     @Override // ServiceClient
@@ -79,4 +96,11 @@
         }
         return bundle;
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
